After the issue picture strip is cleared, it offers only one empty picture slot, although a freshly opened strip offers three. Someone who clears the strip and starts again can therefore attach a single image instead of three. Clearing should bring the strip back to its starting state, with all three empty slots ready to tap and every image available to be chosen again.

The strip has two places that put empty entries into `mAdapter`, and they disagree. `initView` loops over `0 until picSlotCount()` and adds one null per slot, and `picSlotCount()` returns 3, so a new strip holds three empty tiles. `clear()` calls `clears()` on the adapter and then adds a single null. From that moment the panel has one tile, while `picSlotCount()` still says three. I know that `MyIssueSendPaper` keeps one panel in a field and calls both `uploadImg` and `clear` on it, so the same instance can probably be filled again after a clear, and that second round is where the missing slots matter.

The mismatch also makes the free-slot arithmetic misleading. `currentAvailableCount()` is `abs(imgSize - picSlotCount())`, which assumes that the strip really has `picSlotCount()` entries. Take a strip that is cleared and then given one image. At present the adapter holds one entry, and it is filled, so no empty tile remains, yet the function returns abs(1 - 3) = 2. With three entries restored, the same steps leave one filled tile and two empty ones, and the returned 2 matches what the user can tap. Without any image, a cleared strip shows one tile today and three afterwards, the same as when it is first opened.

I want both paths to share one seeding step, so I move the loop into a private `seedEmptySlots()` next to `picSlotCount()` and call it from `initView` and from `clear()`. Repeating the loop inside `clear()` would also work, but two separate copies of the starting state are what let these paths drift apart. Making `currentAvailableCount()` use the adapter's size instead would be wrong, because it would make the number agree with a one-slot strip rather than give the user the slots back. Calling `initView` again from `clear()` would create a new adapter and register the click listener again just to restore three nulls.

`seedEmptySlots()` appends, so it is only correct on an adapter without entries. `initView` calls it at the point where the loop runs now, before the adapter is attached to `mImageLs`, and `clear()` calls it right after `clears()`. Clearing twice in a row therefore still ends with three entries, not six, assuming that `clears()` empties the list as its present use implies. `mCurrentAlbumFiles.clear()` stays, so earlier images remain selectable. The comment on `clear()` promises a single empty slot, so it has to change with the behaviour.

A test should check that the adapter holds three null entries after `initView`, and again after filling some slots and calling `clear()`. It should then place three images in the cleared strip and expect `imgSize` to be 3. A second `clear()` straight after the first should leave three entries as well. It is also worth checking that `uploadImg` on a cleared strip passes on no paths; it probably skips null entries already, since a new strip starts with three of them.

@@ -65,10 +65,7 @@
                 this@MyIssueSendViewPanel.onItemConvert(holder, item)
             }
         }
-        // One null entry per slot renders an empty tile the user can tap.
-        for (i in 0 until picSlotCount()) {
-            mAdapter?.addData(null)
-        }
+        seedEmptySlots()
         mImageLs?.adapter = mAdapter
         mAdapter?.addChildClickViewIds(R.id.mDelete, R.id.my_send_issue_pic)
         mAdapter?.setOnItemChildClickListener(this)
@@ -135,6 +132,16 @@
     private fun picSlotCount() = 3
 
     /**
+     * Adds one null entry per slot; each renders an empty tile the user can tap. The entries are
+     * appended, so the adapter must be empty when this is called.
+     */
+    private fun seedEmptySlots() {
+        for (i in 0 until picSlotCount()) {
+            mAdapter?.addData(null)
+        }
+    }
+
+    /**
      * Index of the first empty slot, or -1 when every entry holds a file.
      */
     private fun nullIndex(): Int {
@@ -158,11 +165,12 @@
         }
 
     /**
-     * Leaves a single empty slot to tap; any image can be chosen again.
+     * Returns the strip to its starting state, with every slot empty; any image can be chosen
+     * again.
      */
     fun clear() {
         mAdapter?.clears()
-        mAdapter?.addData(null)
+        seedEmptySlots()
         mCurrentAlbumFiles.clear()
     }
 
